Bookmark list requests, the "qbkt-" and "qbkgn-" names, all write their TSV to the same "ytp" file in the private "rec" directory and then open it. When two requests overlap, or a new one arrives while an earlier caller is still reading, a caller can get another request's list or a mix of two. Every caller should receive exactly the list it asked for, still as an ordinary read-only file descriptor, whatever else is being served. Lists should no longer land in that "rec" file, and served lists must not pile up in storage. If no place for a list can be created, the caller should get FileNotFoundException.

Both list branches of openFile finish the same way. They take the "rec" directory, point targetFile at "ytp" inside it, hand the collected TSV to BookmarkStorage.writeStringToFile, and return a read-only descriptor on that file. The name is constant, so a date range request and a group request share one file, and so do two date range requests with different bounds.

That would be harmless if requests came strictly one after another and each reader finished before the next write. Neither holds for a content provider. Android calls openFile on binder threads, so two clients can be inside it at the same time. And openFile returns as soon as the descriptor exists, while the client reads the content afterwards at its own pace.

The first failure is between write and open. Say request A asks for "qbkt-100-200" and request B for "qbkt-300-400". A writes its rows to "ytp", B writes its own rows to "ytp", and then A reaches ParcelFileDescriptor.open. Under the present lines A receives B's rows, a well-formed TSV with nothing in it to show that it answers a different question. Once each request has its own file, A opens the file only A has written, and the order of the steps no longer matters.

The second failure needs no simultaneous calls at all. Suppose A's list is three rows of 40 bytes, 120 bytes in total, and A has read the first 40 when B's list of a single 40 byte row is written. I expect writeStringToFile truncates and rewrites in place, as a plain output stream does. A's descriptor then refers to a file that is now 40 bytes long, its next read reports end of file, and two rows vanish silently. With a longer list from B, A would continue in the middle of B's data. With separate files A reads all 120 bytes.

A lock around the two lines that write and open is the obvious small remedy, and it does cure the first failure. It does nothing for the second, because the reading happens in another process after openFile has returned, and no lock in this class can span that. So the sharing itself has to go.

A pipe would avoid files altogether. I decide against it because it changes what callers hold: today they get a regular file, whose size can be asked and which can be sought, and a pipe offers neither. It also needs a thread to feed it. A temporary file keeps the nature of the descriptor and lets me go on using writeStringToFile with the same arguments, so the bytes are encoded exactly as they are now.

So the common tail becomes one private method, openList, which takes the context and the finished text. It creates a uniquely named file with File.createTempFile, writes the text, opens it read-only and deletes the name before returning. Both branches call it, so the two kinds of list cannot drift apart again. The prefix "ytp" is three characters, which is the minimum createTempFile accepts.

Deleting a file that is open looks odd but is sound on Android. The kernel keeps the content for as long as any descriptor refers to it, including the one passed across to the client process, and releases the space when the last one closes. That gives the right lifetime without any bookkeeping. The provider has no reliable moment at which it learns that a client has finished reading, so cleaning up later would mean guessing at an age.

The delete belongs in a finally block, so that a failure while writing or opening does not leave a file behind either. The remaining gap is a process killed between creating the file and deleting it. To cover that, onCreate empties the directory. A provider instance gets no openFile call before its onCreate has finished, so with a single provider process nothing swept there can be in use. If the manifest lets the provider run in several processes, the sweep could catch a file between being written and opened in another one; that is improbable, but the manifest should be checked.

Sweeping a whole directory is only acceptable if the directory holds nothing else. "rec" probably has other uses, so I don't want to delete by pattern there, nor let short-lived files appear among whatever else is kept in it. The lists therefore get a private directory of their own through getDir, the same call the branches already use for "rec". Its name sits in one constant, LIST_DIR, because the writing and the sweeping must agree on it.

An installation that has served lists before still has the last "ytp" file in "rec". I leave it alone: it is one file, it stops changing, and deleting it would assume that nothing else in the program reads it. That is probably true but still has to be checked, and it has no bearing on whether callers get the right rows.

On errors, createTempFile can throw IOException, which openFile does not declare, so openList turns it into FileNotFoundException, the type a client of openFile already has to expect. If delete returns false I only log it: the caller's descriptor is good, and the next sweep takes the leftover. listFiles may return null when the directory can't be read, so the sweep checks for that instead of letting process start fail in onCreate.

An empty result keeps its present meaning. When no bookmark matches, the builder is empty, and the caller gets a descriptor on an empty file, not null. One subtlety is a failed write: the present call needs no handler for a general IOException, so writeStringToFile probably swallows such errors. Today that may serve an older list, while with a fresh file it yields an empty or short one. That is no worse, and changing how write failures are reported is a separate question.

A test should open two lists with different contents before reading either, then read both to the end and compare each with its own expected rows; under the present lines the first one comes back wrong. A second case reads part of one list, requests another, and finishes the first. It is also worth asserting that the list directory is empty after openFile returns while the descriptor is still readable, that an empty match gives zero bytes, and that a file placed in the directory beforehand is gone after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Serves read-only files through openFile; every other provider operation returns null or 0. A
  * request must pass a name check and a time check on its query before its last path segment is
- * used. A "qbkt-" or "qbkgn-" name writes matching bookmarks as TSV into a "ytp" file in the
- * private "rec" directory and opens that file. Other names map to fixed files in the alarm
- * directory, the cache zip, or files under the cache "AnyProv" directory. Each list request
- * rewrites the same "ytp" file.
+ * used. A "qbkt-" or "qbkgn-" name writes matching bookmarks as TSV into a new file in the
+ * private "ytp" directory and opens that file. Other names map to fixed files in the alarm
+ * directory, the cache zip, or files under the cache "AnyProv" directory. Each list request has
+ * a file of its own, which is deleted as soon as it is open, so that requests cannot overwrite
+ * each other's lists; the returned descriptor keeps the content readable until it is closed.
  */
 package com.selrovio.chizroid;
 
@@ -101,10 +102,7 @@
 					tsv.append(wp.toTsv());
 				}
 			}
-			File dir0= c.getDir("rec", 0);
-			targetFile= new File(dir0.getAbsolutePath(), "ytp");
-			BookmarkStorage.writeStringToFile(targetFile,tsv.toString(),false,false);
-			return ParcelFileDescriptor.open(targetFile, ParcelFileDescriptor.MODE_READ_ONLY);
+			return openList(c, tsv.toString());
 		} else if(!TextUtils.isEmpty(path) && path.startsWith("qbkgn-")) {
 			// The limit of 2 lets the group name contain dashes; for example "qbkgn-a-b" gives
 			// "a-b". The position lists of all matched groups are appended.
@@ -126,10 +124,7 @@
 					}
 				}
 			}
-			File dir0= c.getDir("rec", 0);
-			targetFile= new File(dir0.getAbsolutePath(), "ytp");
-			BookmarkStorage.writeStringToFile(targetFile,tsv.toString(),false,false);
-			return ParcelFileDescriptor.open(targetFile, ParcelFileDescriptor.MODE_READ_ONLY);
+			return openList(c, tsv.toString());
 		} else {
 			// Only the exact names in armPaths are opened, from the alarm directory.
 			int idx= GeoUtil.indexOfString(path, armPaths);
@@ -161,6 +156,37 @@
 		return null;
 	}
 
+	/**
+	 * Writes one bookmark list into a new file and opens it read-only.
+	 *
+	 * openFile runs on several binder threads, and a client goes on reading after openFile has
+	 * returned. A file shared between requests could therefore change under its reader, so no
+	 * two requests ever use the same file.
+	 *
+	 * @param c context that owns the list directory
+	 * @param tsv the complete list; an empty string gives an empty file
+	 * @return descriptor of the list, valid although the file has no name any more
+	 * @throws FileNotFoundException if the file cannot be created or opened
+	 */
+	private static ParcelFileDescriptor openList(Context c, String tsv) throws FileNotFoundException {
+		File listFile;
+		try {
+			listFile= File.createTempFile("ytp", null, c.getDir(LIST_DIR, 0));
+		} catch (IOException e) {
+			throw new FileNotFoundException(e.toString());
+		}
+		try {
+			BookmarkStorage.writeStringToFile(listFile,tsv,false,false);
+			return ParcelFileDescriptor.open(listFile, ParcelFileDescriptor.MODE_READ_ONLY);
+		} finally {
+			// Only the name goes away here. The content stays until the last descriptor on it is
+			// closed, also when that descriptor is held by the client process.
+			if(!listFile.delete()) {
+				log("list not deleted:"+listFile);
+			}
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String arg1, String[] arg2) {
 		return 0;
@@ -178,7 +204,23 @@
 
 	@Override
 	public boolean onCreate() {
+		sweepLists(this.getContext());
 		return true;
+	}
+
+	/**
+	 * Deletes list files left behind by a process that ended between creating and deleting one.
+	 * Called from onCreate only, because no list of this provider can be in work at that time.
+	 */
+	private static void sweepLists(Context c) {
+		File[] files= c.getDir(LIST_DIR, 0).listFiles();
+		// null when the directory cannot be read; the next start tries again
+		if(files==null) return;
+		for(File f: files) {
+			if(!f.delete()) {
+				log("leftover not deleted:"+f);
+			}
+		}
 	}
 
 	@Override
@@ -196,4 +238,10 @@
 	 * Names accepted as they stand by the alarm-directory branch of openFile.
 	 */
 	public static final String[] armPaths= {"arm1", "armr1", "armr2", "armr3"};
+
+	/**
+	 * Private directory for the short-lived bookmark list files. Nothing else may be kept in it,
+	 * since sweepLists deletes every file it finds there.
+	 */
+	private static final String LIST_DIR= "ytp";
 }
